Checkout on the shopping cart screen can get stuck with no explanation. When the price check before payment finds a changed price, the item is marked invalid but stays ticked, nothing tells the user why, and every further tap fails the same way. Prices that differ only in how they are written, such as "10" and "10.0", also block checkout. A product the server no longer returns slips through unchecked, and a failed check does nothing at all. Changed or missing items should be dropped from the selection, the user should be told, and failures should be reported.

isCheckNotElessGoods runs when the user taps checkout. It collects every ticked item into four parallel lists: product id, the price stored in the cart, the cart index and the item index. It sends the ids to getGoodsByIds, and in onSuccess, provided the code is "0000" and the result list is non-empty, it compares each returned product's price with the stored one using String.equals. On any mismatch it sets the entity's invalid field, sets isNeedNotify and calls notifyDataSetChanged. Only when nothing mismatched does it build getSubmitParam and open PayPreViewActivity.

That flow has several weak points, and they feed into each other. The invalid item is never unticked. Its ProductAdapter flag, its hasSelete field and its cart flag all stay as they were, and the cart's stored price is never refreshed. The next tap collects the same item with the same old price, gets the same mismatch and stops again. Only the redraw hints at the problem. No toast explains it, so the user has to work out which item to untick. Each tap produces a loop that looks silent to the user.

The string comparison makes it worse. With a stored price of "10" and a server price of "10.0", the present lines mark the item invalid even though the amount is the same. Combined with the item staying ticked, checkout is blocked for good until that item is unticked by hand.

The outer condition leaves gaps. If a ticked product is not in the response at all (probably because it has been taken down), the inner loop never meets its id. It is neither marked nor counted, and checkout goes ahead with it. If the code is not "0000", or the request fails, onSuccess skips everything or onFailure is empty, so the tap simply does nothing.

I want the check to end in one of three clear outcomes. Either every ticked item is confirmed and the payment preview opens as today. Or some items are invalid: they are marked, unticked, the selection and amount follow, and the user is told how many were dropped. Or the check could not be made, and the user is told to retry.

For the price comparison I parse both strings as BigDecimal and compare with compareTo. That way "10" and "10.0" are equal, which equals would not give. If either side does not parse, I fall back to the old string comparison, so odd values behave as before. A null on one side counts as a change and a null on both as no change. Where the old code would have thrown on a null price, it now gets an answer. I keep this in a small private helper so the callback stays readable.

To drop an item from the selection I could recompute every flag from the entities. The existing code, though, keeps three copies of the state: the ProductAdapter flag, the entity's hasSelete and the cart flag in the field selected. So a helper that clears exactly those three for one cart and item index is the narrower fit. Clearing the cart flag is right, because a cart with an unticked item is no longer fully ticked. That mirrors what ProductAdapter itself does when an item is unticked.

The select-all rule currently lives inline in the row checkbox's onClick. After unticking I need the same rule, so I move it into a helper and call it from both places. The behaviour in onClick stays the same: checkAll(false) when any cart flag is false, otherwise checkAll(true). After unticking I also call updateAmount and AccordingCartlistToBtnState, in the same order onClick uses before notifyDataSetChanged, so the total and the button reflect the smaller selection.

There is a naming trap. The method's local ArrayList<String> is called selected, which hides the field of the same name. Inside the callback, plain selected meant the id list, not the cart flags. I rename the local to selectedIds so the helpers, and anyone reading, are not misled. The other three lists keep their names.

In the callback I keep two boolean arrays, sized to the ticked entries: found and changed. The outer loop over rlt.result sets found for every entry whose id matches, and changed when the price differs by value. A later pass treats any entry that is not found or is changed as invalid. It sets invalid, unticks it through the helper and counts it. The same product ticked in two carts produces two entries, and each is handled on its own index. I also no longer require a non-empty result. With code "0000" and an empty list, every ticked entry is unfound, so all of them are dropped. I read the server as saying none of them are available, which is probably correct. One thing still has to be checked: whether getGoodsByIds with "1" can page its results and omit ids that do exist. If it can, missing ids would be dropped wrongly.

A code other than "0000" now ends in a toast via an else branch on the outer if. onFailure shows the same text. Both use one constant, so the wording stays in one place. I also return early with the existing "请选择需要支付的商品" toast when nothing is ticked. Before, that case still sent a request with an empty id array and usually ended silently. The ShoppingCartActivity calls isCheckNotElessGoods with no arguments, and that signature stays. getSelect and getPAdapter, which the activity and ProductAdapter use, are untouched.

Two examples show the difference. Take one ticked item stored at "10" that the server returns at "10.0". Today it is marked invalid, the list redraws and the preview does not open, on every tap. With the new lines, compareTo gives 0, nothing is invalid, getSubmitParam returns the cart and the preview opens. Now take two ticked items in one cart, A stored at "10" and B at "5", with the server returning A at "12" and B at "5". Today A is marked invalid, both stay ticked, the cart flag stays as it was and nothing is said. With the new lines, A is marked invalid and its item flag, hasSelete and the cart flag all become false. checkAll(false) runs, the amount is recomputed from B alone, and the toast reports 1 item. On the next tap only B is collected and checkout proceeds.

A test should pin these outcomes down. Numerically equal prices in different notation must pass. A changed price must leave the item invalid and unticked, with its cart flag false. A ticked product absent from the response must be dropped. The toast count must match the dropped entries. A non-"0000" code or a failure must not open the payment screen and must leave the ticks untouched. I also update the class comment, and the comments in onClick and the callback, so they describe the new behaviour instead of the old string comparison.

@@ -5,8 +5,9 @@
  * ProductAdapter's getSelect() list; both are addressed by the same indices as list and each
  * cart's cartDetailList. Ticking a row checkbox pushes its value down to every item in that cart,
  * updates the activity's select-all state and amount, and then redraws. At checkout,
- * isCheckNotElessGoods re-fetches the selected products and marks any whose price changed as
- * invalid; if none changed, it builds getSubmitParam and opens the payment preview.
+ * isCheckNotElessGoods re-fetches the selected products, marks any whose price changed by value
+ * or that the server no longer returns as invalid, unticks them and tells the user how many were
+ * dropped; if none changed, it builds getSubmitParam and opens the payment preview.
  */
 package com.obvorio.beta.modules.shoppingCart.adapter;
 
@@ -36,6 +37,7 @@
 import com.obvorio.beta.modules.shoppingCart.biz.CustomListView;
 import com.obvorio.beta.modules.shoppingCart.entity.ShoppingListEntity.Result.Cart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,11 @@
      */
     private final LinkedList<Boolean> selected =new LinkedList<>();
     private List<Cart> list;
+
+    /**
+     * Shown when the price check before payment cannot be completed.
+     */
+    private static final String VERIFY_FAILED_TIP = "商品信息校验失败，请稍后重试";
 
     WalleteApplication application;
 
@@ -140,14 +147,8 @@
                 }
 
 
-                // Select-all is on only when no cart flag is false; for example, flags [true,
-                // false] give checkAll(false).
-                if (selected.contains(false)) {
-                    context.checkAll(false);
-                } else {
-                    context.checkAll(true);
-
-                }
+                // Select-all is on only when no cart flag is false.
+                syncSelectAllState();
 
                 // Writes the same value to each entity's hasSelete field, so the model agrees with
                 // the ProductAdapter flags that the payload builders read.
@@ -302,11 +303,50 @@
     }
 
 
+    /**
+     * Compares a price returned by the server with the one stored in the cart by numeric value, so
+     * "10.0" and "10" count as the same price. Falls back to comparing the strings when either side
+     * is not a number, and treats a missing price on only one side as a change.
+     */
+    private boolean isPriceChanged(String latest, String stored) {
+        if (latest == null || stored == null) {
+            return latest != stored;
+        }
+        try {
+            return new BigDecimal(latest.trim()).compareTo(new BigDecimal(stored.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !latest.equals(stored);
+        }
+    }
+
+    /**
+     * Unticks one item and everything that depends on it: the item flag in its ProductAdapter,
+     * the entity's hasSelete field and the flag of its cart, which can no longer be fully ticked.
+     */
+    private void deselectItem(int cartIndex, int itemIndex) {
+        getPAdapter(cartIndex).getSelect().set(itemIndex, false);
+        list.get(cartIndex).cartDetailList.get(itemIndex).hasSelete = false;
+        selected.set(cartIndex, false);
+    }
+
+    /**
+     * Select-all is on only when no cart flag is false; for example, flags [true, false] give
+     * checkAll(false).
+     */
+    private void syncSelectAllState() {
+        if (selected.contains(false)) {
+            context.checkAll(false);
+        } else {
+            context.checkAll(true);
+        }
+    }
+
     public void isCheckNotElessGoods() {
 
         // Four parallel lists, so that entry i in each (product id, price stored in the cart, cart
-        // index, item index) describes the same ticked item.
-        final ArrayList<String> selected = new ArrayList<String>();
+        // index, item index) describes the same ticked item. The id list is not named selected,
+        // so it does not hide the cart flags that the helpers update.
+        final ArrayList<String> selectedIds = new ArrayList<String>();
         final ArrayList<String> selected_price = new ArrayList<String>();
         final  ArrayList<Integer> selected_key = new ArrayList<>();
         final  ArrayList<Integer> selected_cartdetail_key = new ArrayList<>();
@@ -314,7 +354,7 @@
             for (int j = 0; j < list.get(i).cartDetailList.size(); j++) {
 
                 if (getPAdapter(i).getSelect().get(j)) {
-                    selected.add(list.get(i).cartDetailList.get(j).productId);
+                    selectedIds.add(list.get(i).cartDetailList.get(j).productId);
                     selected_price.add(list.get(i).cartDetailList.get(j).price);
                     selected_key.add(i);
                     selected_cartdetail_key.add(j);
@@ -323,41 +363,68 @@
             }
         }
 
+        // Nothing ticked means there is nothing to verify, so the user is told right away instead
+        // of a request being sent for an empty id list.
+        if (selectedIds.isEmpty()) {
+            ToastUtil.show(context, "请选择需要支付的商品");
+            return;
+        }
 
         // Requests current data for the ticked product ids; everything that follows runs inside
         // the callback.
-        EWuHttp.getInstance(application).getGoodsByIds(selected.toArray(new String[selected.size()]), "1", "",new RequestCallback<ProductListEntity>() {
+        EWuHttp.getInstance(application).getGoodsByIds(selectedIds.toArray(new String[selectedIds.size()]), "1", "",new RequestCallback<ProductListEntity>() {
             @Override
             public void onSuccess(ProductListEntity rlt) {
 
-                // Acts only when the code equals "0000" and the result list is non-empty;
-                // otherwise, and in onFailure, nothing happens and no screen opens.
-                if (rlt.code.equals("0000")&&rlt.result.size()!=0){
-
-                    boolean isNeedNotify = false;
-                    for (ProductListEntity.Result result:rlt.result){
-
-                        for (int i = 0;i<selected.size();i++){
-
-                            // Prices are compared as strings, so any textual difference, such as
-                            // "10.0" against "10", marks the item invalid; the two index lists
-                            // locate that entry in list.
-                            if (result.productId.equals(selected.get(i))){
-                                if (!result.price.equals(selected_price.get(i))){
-
-                                    list.get(selected_key.get(i)).cartDetailList.get(selected_cartdetail_key.get(i)).invalid = true ;
-                                    isNeedNotify = true;
-
+                // Verifies prices only when the code equals "0000"; any other code, and
+                // onFailure, shows a toast and no screen opens.
+                if (rlt.code.equals("0000")){
+
+                    // One flag per ticked entry: found records that the server still returns the
+                    // product, changed that its current price differs by value from the cart's.
+                    boolean[] found = new boolean[selectedIds.size()];
+                    boolean[] changed = new boolean[selectedIds.size()];
+                    if (rlt.result != null) {
+                        for (ProductListEntity.Result result:rlt.result){
+
+                            for (int i = 0;i<selectedIds.size();i++){
+
+                                // The two index lists locate the entry in list; the same product
+                                // ticked in two carts is checked for each of them.
+                                if (result.productId.equals(selectedIds.get(i))){
+                                    found[i] = true;
+                                    if (isPriceChanged(result.price, selected_price.get(i))){
+                                        changed[i] = true;
+                                    }
                                 }
                             }
+
                         }
-
                     }
 
-                    // Any changed price stops checkout on this pass: the list redraws to show the
-                    // invalid items, and the payment screen is not opened.
+                    // A ticked product the server no longer returns is treated like a changed
+                    // price: it is marked invalid, unticked and left out of this checkout.
+                    int invalidCount = 0;
+                    for (int i = 0; i < selectedIds.size(); i++) {
+                        if (!found[i] || changed[i]) {
+                            int cartIndex = selected_key.get(i);
+                            int itemIndex = selected_cartdetail_key.get(i);
+                            list.get(cartIndex).cartDetailList.get(itemIndex).invalid = true ;
+                            deselectItem(cartIndex, itemIndex);
+                            invalidCount++;
+                        }
+                    }
+                    boolean isNeedNotify = invalidCount > 0;
+
+                    // Any invalid item stops checkout on this pass: select-all, amount and button
+                    // state follow the unticked items, the list redraws to show them as invalid,
+                    // the user is told how many were dropped, and the payment screen is not opened.
                     if( isNeedNotify ) {
+                        syncSelectAllState();
+                        context.updateAmount();
+                        context.AccordingCartlistToBtnState();
                         notifyDataSetChanged();
+                        ToastUtil.show(context, "有" + invalidCount + "件商品价格已变动或已下架，已取消勾选，请确认后重新结算");
                     }
 
                     if (!isNeedNotify) {
@@ -381,12 +448,17 @@
                             IntentUtil.startActivity(context , PayPreViewActivity.class ,bundle);
                         }
                     }
+                } else {
+                    ToastUtil.show(context, VERIFY_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
 
+                // A failed request leaves the ticks as they are and tells the user to retry,
+                // instead of the checkout tap doing nothing.
+                ToastUtil.show(context, VERIFY_FAILED_TIP);
             }
         });
     }
